When a channel has several cards of the same CardType, the only way to pick one is getCard, which always returns the first card in the list. Every charge of that type therefore goes to the same card, and the other cards are never used unless someone reorders the list. There is also no way to fall back to the other cards when the chosen one fails. Callers need a way to take the cards of a type in turn, spreading use over all of them. They also need the full set in that turn order, so a failed card can be skipped. getCard must keep its current behaviour.

The channel keeps a map from CardType to a list of Card, set wholesale through setCards. getCards returns the list for a type, or an immutable empty list when the type has no entry. getCard builds on it and returns cards.get(0) when the list is not empty, otherwise null. Its own comment says that list order decides which card is chosen. In practice that means the first card of each type carries every charge and the rest sit idle, even though they were configured for the channel on purpose.

Nothing else in the class lets a caller choose differently. A caller could read getAllCards and do its own rotation. But channels are probably shared across requests, since they come back as a collection from queryChannels on the remote order service. Any caller-side counter would have to be kept somewhere outside the channel and keyed by channel and type. The channel already owns the lists, so it is the natural place to remember where each type's rotation stands.

I want two operations. nextCard(CardType) returns one card, advancing a per-type position each call, and returns null in exactly the cases where getCard does. getCardsInRotation(CardType) returns every card of the type as a fresh list. That list starts at the next position and wraps around, so a caller that fails on the first card can walk on to the others in a fair order. Both share one position per type. A caller that mixes them still advances through the cards one step per call. getCard stays exactly as it is, because existing callers may rely on the first card being the preferred one.

The position lives in a map from CardType to AtomicInteger. The AtomicInteger makes getAndIncrement safe when several threads charge through the same channel at once. The map itself is created and filled inside a synchronized helper, cursorFor, so a plain HashMap is enough. Concurrent first calls for the same type cannot create two counters, because both go through the lock. The counting happens outside the lock, so the lock is only held for a map lookup.

The class is Serializable and probably travels over the remote service. The rotation position is runtime state, not channel configuration, so I mark the field transient. After deserialization it is null, which is why cursorFor creates the map lazily instead of relying on a field initializer. Field initializers do not run for transient fields on deserialization. A deserialized channel simply starts each type again at its first card, and I say so in the field comment and the class header.

setCards replaces the whole card map, and the old positions no longer describe the new lists. So setCards calls a synchronized resetCardCursors that drops the position map. The next call then starts from the first card of each type. I thought about leaving the positions alone, since the modulo keeps any index in range. But carrying a position from one configuration to another would make the first pick after a reload look arbitrary. Starting fresh is easier to reason about.

The index is computed as (position & Integer.MAX_VALUE) % size. getAndIncrement eventually wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. A plain modulo of a negative number would give a negative index and throw. Masking the sign bit keeps the index non-negative. The price is one uneven step at the wrap, where the sequence restarts from zero. After about two billion charges on a type, that is acceptable and needs no special handling.

When a type has exactly one card, nextIndex returns 0 without touching the counter. The result is the same either way, and skipping the counter avoids creating a map entry and locking for the common single-card case. An empty or missing type never reaches nextIndex. Both public methods check CollectionUtils.isEmpty on the list from getCards first. nextCard then returns null, and getCardsInRotation returns Collections.emptyList(), matching how getCards treats a missing type.

An example with cards [A, B, C] under one type shows the difference. Today, three calls to getCard return A, A, A. With the new code, three calls to nextCard return A, B, C and the fourth returns A again. Calling getCardsInRotation on a fresh channel gives [A, B, C]; the next call gives [B, C, A]. A nextCard call after that returns C, because the position is shared. getCard still returns A throughout.

A second example covers a type whose list is replaced through getAllCards, which returns the stored map itself. Suppose two calls to nextCard have been made against [A, B, C], and a caller then puts [D, E] under the same type. The next nextCard reads position 2, takes 2 % 2 = 0 and returns D. Nothing breaks, because the index is always reduced by the current size. I note in the getAllCards comment that changes made through the returned map are seen by the rotation, and that only setCards resets it.

One edge case I leave as it is. If a caller shrinks a list from another thread between the size read and the get, the get could go out of range. The lists are probably built once and set wholesale, so I do not guard against that. getCards and getCard do not guard against it either.

Besides the new methods, the field, the reset call and the getAllCards comment, three things change with them. The imports gain ArrayList, HashMap and AtomicInteger. The class header gets a sentence explaining the rotation, that setCards resets it and that it is not serialized. getCard's comment points readers to nextCard when they want use spread across cards, so its "list order decides" remark no longer reads as the only behaviour available.

A test should pin down several things. nextCard cycles through all cards of a type in list order and wraps. getCardsInRotation returns a new list of the full size, starting one step later on each call. Both methods return null or an empty list respectively for a missing type. getCard keeps returning the first card regardless of rotation calls. setCards restarts the rotation at the first card. A deserialized channel also rotates correctly starting from the first card, since the position map is rebuilt lazily.

Channel keeps all its existing methods and signatures, and queryChannels still returns the same objects. The only visible difference is the new methods and that setCards now also clears the rotation positions.

@@ -2,7 +2,9 @@
  * Holds one payment channel's settings as a serializable bean, plus two lookup maps set from
  * outside: channel cards keyed by integer card id, and lists of cards grouped by CardType.
  * getChannelCard and getCards read those maps directly, so both maps must be set before either is
- * called. getCard builds on getCards to pick one card of a type.
+ * called. getCard builds on getCards to pick one card of a type, always the first; nextCard and
+ * getCardsInRotation instead take the cards of a type in turn, keeping a per-type position that
+ * setCards resets and that is not serialized.
  */
 package com.calvono.pay.model;
 
@@ -11,13 +13,22 @@
 import com.calvono.pay.charge.meta.CardType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Channel extends BaseModel implements Serializable {
 	private Map<Integer, ChannelCard> channelCards;
 	private Map<CardType, List<Card>> cards;
+
+	/**
+	 * Rotation position per card type, used by nextCard and getCardsInRotation. Not serialized:
+	 * a deserialized channel starts every type again from its first card.
+	 */
+	private transient Map<CardType, AtomicInteger> cardCursors;
 
 	public Map<Integer, ChannelCard> getChannelCards() {
 		return channelCards;
@@ -49,7 +60,8 @@
 	
 	/**
 	 * Returns the first card in the list for the type, or null when the type has no entry or an
-	 * empty list, so list order decides which card is chosen.
+	 * empty list, so list order decides which card is chosen. Use nextCard to spread use over all
+	 * cards of the type.
 	 */
 	public Card getCard(CardType cardType) {
 		List<Card> cards = getCards(cardType);
@@ -60,7 +72,70 @@
 	}
 
 	/**
-	 * Returns the stored map itself, not a copy.
+	 * Returns the cards of the type in turn, so that repeated calls spread charges over every
+	 * card configured for it instead of always using the first. Returns null when the type has
+	 * no entry or an empty list, like getCard. A type with a single card always yields that card.
+	 */
+	public Card nextCard(CardType cardType) {
+		List<Card> cards = getCards(cardType);
+		if(CollectionUtils.isEmpty(cards)){
+			return null;
+		}
+		return cards.get(nextIndex(cardType, cards.size()));
+	}
+
+	/**
+	 * Returns every card of the type as a new list that starts at the next card in turn and wraps
+	 * around, so a caller can fall back through the remaining cards when the first one fails.
+	 * Each call advances the same rotation as nextCard by one. A type with no entry or an empty
+	 * list yields an immutable empty list.
+	 */
+	public List<Card> getCardsInRotation(CardType cardType) {
+		List<Card> cards = getCards(cardType);
+		if(CollectionUtils.isEmpty(cards)){
+			return Collections.emptyList();
+		}
+		int size = cards.size();
+		int start = nextIndex(cardType, size);
+		List<Card> rotated = new ArrayList<Card>(size);
+		for(int i = 0; i < size; i++){
+			rotated.add(cards.get((start + i) % size));
+		}
+		return rotated;
+	}
+
+	/**
+	 * Advances the rotation of the type and maps it onto a list of the given size. The sign bit
+	 * is masked so the index stays in range after the counter wraps.
+	 */
+	private int nextIndex(CardType cardType, int size) {
+		if(size == 1){
+			return 0;
+		}
+		int position = cursorFor(cardType).getAndIncrement();
+		return (position & Integer.MAX_VALUE) % size;
+	}
+
+	private synchronized AtomicInteger cursorFor(CardType cardType) {
+		if(cardCursors == null){
+			cardCursors = new HashMap<CardType, AtomicInteger>();
+		}
+		AtomicInteger cursor = cardCursors.get(cardType);
+		if(cursor == null){
+			cursor = new AtomicInteger();
+			cardCursors.put(cardType, cursor);
+		}
+		return cursor;
+	}
+
+	private synchronized void resetCardCursors() {
+		cardCursors = null;
+	}
+
+	/**
+	 * Returns the stored map itself, not a copy. Lists changed through it are seen by getCard,
+	 * nextCard and getCardsInRotation; the rotation keeps its position and adapts to a new list
+	 * size on the next call. Only setCards resets the rotation.
 	 */
 	public Map<CardType, List<Card>> getAllCards() {
 		return cards;
@@ -68,6 +143,7 @@
 
 	public void setCards(Map<CardType, List<Card>> cards) {
 		this.cards = cards;
+		resetCardCursors();
 	}
 
 	private Integer channelId;
